The status-bar helper gets out of step with itself. A page that was switched to the transparent status bar stays laid out underneath the bar even after it is later given a solid bar colour, so its top content sits behind an opaque bar. The status-bar placeholder has a related problem: it always takes the full bar height, even when the page is not drawn under the bar, which leaves an empty strip above the content. The layout and the placeholder should both follow the page's current status-bar mode.

Today `setStatusBar` has two branches. With `TRANSPARENT` it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility and makes the bar colour transparent. With any other value it only calls `setStatusBarColor(mode)`. The colour branch never removes the layout flags. Those flags are sticky on the decor view, so after a transparent call followed by a colour call, the page is still laid out from the top of the screen while the bar is now opaque. The first status-bar-height of the page ends up hidden.

`setStatusBarViewHeight` has a matching blind spot. It always sets the placeholder to `getStatusBarHeight(...)`, whatever the window is doing. That is only correct when content is actually drawn under the bar. On a page whose bar is opaque and whose content starts below it, the placeholder adds a second status-bar-sized gap. Both problems come from the same cause: neither method looks at the mode the window is really in.

For the colour branch I reuse the same mask that the transparent branch sets, and clear it with `& ~layoutFlags`. The decor lookup moves above the `if` so both branches share it. Clearing `LAYOUT_STABLE` is safe because only the transparent branch turns it on. I also update the doc comment so it says that a colour lays the page out below the bar.

For the placeholder I could have added a mode parameter to `setStatusBarViewHeight`. But every caller passes only the view, and several call it from fragments that have no idea how their host activity configured the bar. So the placeholder instead asks the window. It walks the view's context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. It treats the page as drawn under the bar if the window has `FLAG_TRANSLUCENT_STATUS`, because a theme can set that without ever calling this helper. It also treats it that way if the decor visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If no activity can be found, it keeps today's behaviour and returns the full height, so an unusual context never collapses a placeholder that used to work.

Timing is fine for the known callers. The exercise and order pages call `setStatusBar(..., TRANSPARENT)` in their own setup before they size their placeholders. Fragments probably size theirs after the host activity's `onCreate`, when the decor flags are already set. `setSystemUiVisibility` records the value on the decor view immediately, so `getSystemUiVisibility` reads it back without waiting for a layout pass. `setStatusBar` always clears `FLAG_TRANSLUCENT_STATUS`, so after a colour call neither condition holds and the placeholder collapses, which is exactly what the opaque layout needs. A page that only sizes a placeholder and never touches the bar through this helper now gets a height that depends on its theme. That is the intended fix, but it still has to be checked that such pages do not rely on the gap for spacing.

Two examples. First, on a device where the status bar is 72px: call `setStatusBar(activity, TRANSPARENT)` and then `setStatusBar(activity, Color.WHITE)`. Today the decor still carries `LAYOUT_FULLSCREEN`, so content starts at y=0 under a white bar, and a placeholder sized afterwards is 72px. With the fix the flags are cleared, content starts below the bar, and the placeholder is 0. Second, a plain `TRANSPARENT` call still leaves the flag set, so the placeholder stays 72px as before.

A test should pin down several cases: the flags are cleared after a transparent-then-colour sequence, the placeholder is full height in transparent mode and under a translucent theme, it is zero in colour mode, and it is full height when the view's context is not an activity. `getStatusTitleBarHeight` does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,21 @@
     /** setStatusBar mode: the page draws behind a transparent status bar. */
     public static final int TRANSPARENT = -101;
 
-    /** Mode -101 makes the status bar transparent with the page drawn under it; any other value is the bar colour. */
+    /**
+     * Mode -101 makes the status bar transparent with the page drawn under it; any other value is the bar colour,
+     * with the page laid out below the bar.
+     */
     public static void setStatusBar(Activity activity, int mode) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (mode == TRANSPARENT) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
             window.setStatusBarColor(mode);
         }
     }
@@ -34,11 +39,12 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Makes a placeholder view as tall as the status bar. */
+    /** Makes a placeholder view as tall as the status bar when the page is drawn under it, otherwise collapses it. */
     public static void setStatusBarViewHeight(View view) {
         if (view == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = getStatusBarHeight(view.getContext());
+        Context context = view.getContext();
+        int height = isDrawnUnderStatusBar(context) ? getStatusBarHeight(context) : 0;
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -56,4 +62,21 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : DisplayUtil.dip2px(context, 24);
     }
+
+    /** True unless the hosting activity is known to lay its page out below the status bar. */
+    private static boolean isDrawnUnderStatusBar(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) return true;
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
